When the countries screen is recreated, for example after a rotation or after the process is restored, the country the user picked is forgotten. The constructor always resets the selection to the first entry of the country list, and the search box comes back empty. On the screen where users choose their country this is confusing: a choice they just made silently reverts. The screen should keep the chosen country, and show it in the search box, across recreation. A fresh start, or a saved country that is no longer in the list, should behave exactly as it does today.

Today `CountriesActivity` ignores its saved state completely. The constructor assigns `viewModel` from `CountryData.selectCountry(null).get(0)`, so every new instance starts with the first country selected. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. After that it builds the list and wires the search box and the button without looking at the bundle. There is also no `onSaveInstanceState` override, so nothing about the selection is ever written out.

A selection does exist to lose. Other code in the program selects a country by calling `searchView.setQuery(country.name, true)`, clearing focus and then assigning `activity.viewModel = country`. The search filter reads `countriesActivity.viewModel` as the current choice. So the field is the real source of truth for "which country is selected", and it lives only in memory.

Take an example. The list starts with "Canada"; the onboarding test expects `viewModel.name` to be "Canada" on a fresh screen, so that is probably the first entry. The user then picks "France" and rotates the device. Under the present lines the new instance runs the constructor again. `viewModel` is Canada, the search box is empty, and the user's choice is gone. Under the new lines the old instance writes "France" into the bundle. `onCreate` then looks that name up in `selectCountry(null)`, sets `viewModel` to the matching item, and puts "France" into the search view.

The saved form is the country's name, not an index or the item itself. `CountryItem` is not known to be parcelable, and positions can shift whenever the list is filtered. The name is already what the rest of the program uses to identify a country in the search box, so it is the natural key. Lookup is a linear scan over `selectCountry(null)`, comparing with `name.equals(item.name)`. The list is short, and this runs once per recreation.

Another approach the code itself suggests is to change the constructor so it reads the saved selection. That does not work. The bundle is not available at construction time, and the constructor's behaviour is relied on by the test that expects the first entry. So the constructor stays exactly as it is. Restoration happens in `onCreate` as an override on top of that default, and only when `savedInstanceState` is non-null and holds a name.

Restoration runs at the end of `onCreate`, after `queryListener` is attached to the search view. This means setting the query goes through the same listener as a user typing, so the list should probably end up filtered the same way it was before. I call `setQuery(restored.name, false)` instead of `true`. A restore should reproduce the visible state, not act as a fresh submit; re-submitting could trigger whatever the submit path does beyond filtering, and that has not been checked. Afterwards I clear focus, as the selection path does, so the keyboard does not pop up on rotation.

Several edge cases need to behave. A null bundle means a fresh launch, and nothing changes. A bundle without the key, or with a name that no longer appears in `selectCountry(null)`, leaves the constructor's first item in place; this can happen if the list depends on the locale and the locale changed. `viewModel` being null at save time is not expected, but guarding it costs one condition and avoids a crash in `putString` on `name`.

The list returned by `selectCountry(null)` supports `get(0)` and is passed to `submitList`, so it is probably a `List`. The lookup casts it to `List<?>` and each element to `CountryItem`, and that needs a `java.util.List` import. The lookup is public and static so the search or holder code could reuse it later. It returns null when nothing matches rather than throwing, so callers decide the fallback.

Nothing callers use changes. `initialPosition`, `viewModel`, `viewModelLazy`, the three getters and the listener fields keep their names and types. The new key constant is private. `onSaveInstanceState` is declared `public final` in the same way this class already widens and finalises `onCreate`. The header comment describes what `onCreate` does, so it gains a sentence about restoring the selection. The constructor comments stay true as they are.

A test should pin down three things. First, a recreated activity whose bundle holds a valid country name ends up with `viewModel.name` equal to that name and the search view showing it. Second, a bundle with an unknown name keeps "Canada". Third, a fresh launch still yields "Canada" exactly as the onboarding test asserts today.

@@ -3,7 +3,8 @@
  * object come from three lazy holders built in the constructor. onCreate sets the root view,
  * attaches the adapter and fills it from CountryData.selectCountry(null), then wires the search
  * box and the button. The first entry of that same list is taken as viewModel while the activity
- * is constructed.
+ * is constructed. If the activity is recreated with saved state, the previously chosen country is
+ * looked up by name and restored as viewModel and as the search query.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
 
@@ -32,8 +33,11 @@
 
 import coroutines.Dispatchers;
 
+import java.util.List;
+
 public final class CountriesActivity extends BaseActivity {
     public static final int initialPosition = 0;
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
     public final ErrorLog bindingLazy;
     public final ErrorLog adapterLazy;
     public final ErrorLog viewModelLazy;
@@ -74,6 +78,34 @@
         this.getBinding().searchView.setOnQueryTextListener(this.queryListener);
         // The button's BackClickListener receives code 6 and this activity.
         this.getBinding().button.setOnClickListener(new BackClickListener(6, this));
+        // Runs after the query listener is attached so the restored query filters the list the
+        // same way typed text does.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewModel != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, this.viewModel.name);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (name == null) {
+            return;
+        }
+        CountryItem restored = findCountry(name);
+        // An unknown name keeps the first item chosen in the constructor.
+        if (restored == null) {
+            return;
+        }
+        this.viewModel = restored;
+        this.getBinding().searchView.setQuery(restored.name, false);
+        this.getBinding().searchView.clearFocus();
     }
 
     public final SearchBinding getBinding() {
@@ -87,4 +119,16 @@
     public final CountryData getViewModel() {
         return (CountryData) this.viewModelLazy.getValue();
     }
+
+    // Returns the entry of selectCountry(null) whose name equals the given one, or null if none.
+    public static CountryItem findCountry(String name) {
+        List<?> countries = (List<?>) CountryData.selectCountry(null);
+        for (Object entry : countries) {
+            CountryItem item = (CountryItem) entry;
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
